When the paid call detail screen looks wrong, nothing says why. A missing driving time, a missing point or fare, an unexpected open call display type or payment type, a payback that disagrees between the call and its fare, and an employment insurance amount lost to truncation all pass without a word. Please have the screen leave a log entry in each of these cases, and when no fare text is set. Each entry should identify the call and both payment types, and leave out place names and partner ids. What the driver sees must not change.

The binder is tolerant of incomplete data, and that tolerance is the trouble. When something is absent it substitutes a zero or an empty text, hides a row, or gives up part of the way through, and the screen that results looks almost normal. Someone looking at a strange detail view cannot tell a real zero from a substituted one, because nothing in this code records which path it took.

The two early exits matter most. An open call display type whose ordinal is none of 0, 1 or 2 leads to throwUnexpectedState and then a return, and a payment ordinal outside 0 to 3 does the same further on. The handler receives no arguments, so it cannot know which call or which enum value was involved. I want that context logged before the handler is called, so the entry exists whether the handler throws or comes back.

These two are the only cases I put at error level, since they leave the view half filled. Substituted times, a missing point or fare and a payback disagreement are warnings: the screen is complete but may mislead. The unset fare text for payment ordinal 3 and the truncated insurance amount are informational, because the present code accepts both deliberately.

Payment ordinal 3 needs a small rearrangement. Today the last branch tests for anything other than 3, so 3 itself falls through with no statement of its own. I give 3 an explicit branch that only logs, and let the final else carry the unexpected values. Ordinal 3 still continues to the payback check. Ordinal 4, if such a constant ever appears, still reaches the handler and the return, now with an entry naming ordinal 4 just before them.

The payback row deserves particular attention because it draws on two sources. The condition reads the fare's payback, while the text is the payback held by the call. With 1000.0 on the fare and 0 on the call, the row is shown with a formatted 0, and today nothing marks the contradiction. Under the new lines the row is the same, and a warning gives 1000.0 and 0 side by side. The reverse case, 0.0 on the fare and 1000 on the call, hides the row as it does now and logs the amount that was hidden.

I could make the condition and the text use the same source instead, but the code does not settle which one is right, and choosing would change an amount a driver sees. Diagnostics come first; the entries should show whether the two values ever diverge in practice. For the comparison I truncate the fare side to a whole amount, so 350.5 against 350 is not reported as a disagreement. Otherwise a harmless fraction would create noise.

Employment insurance has a quieter gap. The test uses the long value, so 0.5 becomes 0 and the row is not switched on. That stays as it is, but a second condition on the double value now catches it and logs that 0.5 truncates to 0. An amount of 1.0 takes the first branch and logs nothing, and 0.0 satisfies neither condition. A missing fare yields the boxed zero, which also stays silent here because its absence has already been reported earlier.

For missing trip data I prefer one private helper called right after the fare is resolved. By then the driving, the point and the fare are all at hand, and the binding code gains a single line. The helper separates an absent driving from a driving that lacks only its start or its end, and an absent point from a point without a fare. Those distinctions disappear in the fallback values, yet they probably point to different upstream causes.

Every entry starts with the same prefix, built by a second small helper: the call id, the paymentType given to the constructor, and the payment type held by the call. Those two are separate values, and SuspendCollector passes 0, 1 or 2 for the first one. Showing both makes it possible to spot a title that does not fit the call. I use the raw id from the call, not the text prepared for the view, since that text may carry a partner id. Place names stay out as well, as they say where a customer travelled.

The platform's Log class is enough for this and needs one import, plus a tag constant matching the class name. A wrapper or an injected logger would alter the constructor or bring in something the file does not use today. The prefix is only concatenated when an entry is actually written, so a call with consistent data costs a few comparisons and produces no output from these checks. Binding the same call again repeats its entries, which I accept for a single detail view.

One thing to check is that the payback on the call is a primitive. The hidden branch now reads it where it was not read before, so a boxed null would fail there. It is passed straight to the won formatter in the visible branch, while the boxed amounts nearby go through longValue, so it is probably a plain long. Apart from that read, the views receive the same texts and visibilities in these places as before, and no public signature changes.

A test should pin both halves of the behaviour. With a log shadow, it can bind a complete, consistent call that has a positive payback and expect no entries, then remove the driving, the end time, the point and the fare in turn and expect one matching warning each time, plus the hidden payback warning when the point or the fare is removed. Further cases should cover the payback disagreement in both directions, the 350.5 against 350 pair, and insurance at 0.5 and 1.0. Each should also assert the row's text or visibility, so that the logging can never quietly start to influence the screen.

@@ -8,6 +8,7 @@
  */
 package app.coroutines2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public final class PaymentDetailBinder extends BaseItemBinder {
+
+    private static final String TAG = "PaymentDetailBinder";
 
     /**
      * Selects only the title and label: 0 is card, 1 is cash, and any other value gives the
@@ -115,6 +118,8 @@
             } else if (ordinal == 1) {
                 callIdText = MessageFormatter.concat(callIdText, " (T 전화 ", partnerCallId, ")");
             } else if (ordinal != 2) {
+                Log.e(TAG, describeCall() + ": unexpected open call display type " + openCallDisplayType
+                        + " (ordinal " + ordinal + "), detail fields are left unbound");
                 MultiTaskHandler.throwUnexpectedState();
                 return;
             }
@@ -136,6 +141,7 @@
         // A call without a point has no fare, so each fare amount below falls back to 0 or to null
         // text.
         Fare fare = point != null ? point.fare : null;
+        logMissingTripData(driving, point, fare);
         // Ordinals 0 and 1 show only the total fare. Ordinal 2 also shows the post-charge row and
         // puts the cash amount in the common fare. Ordinal 3 sets no fare text. Any other ordinal
         // hits throwUnexpectedState and returns.
@@ -183,16 +189,31 @@
                 totalPointCreditFareView.setText(fare != null ? ViewUtilsKtKt.toWonCurrenyFormat((long) fare.postCharge) : null);
                 commonFareView.setText(fare != null ? ViewUtilsKtKt.toWonCurrenyFormat((long) fare.cash) : null);
             }
-        } else if (paymentOrdinal != 3) {
+        } else if (paymentOrdinal == 3) {
+            // Accepted, but the fare views keep whatever text they already hold.
+            Log.i(TAG, describeCall() + ": payment ordinal 3, no fare text is set");
+        } else {
+            Log.e(TAG, describeCall() + ": unexpected payment ordinal " + paymentOrdinal
+                    + ", remaining detail fields are left unbound");
             MultiTaskHandler.throwUnexpectedState();
             return;
         }
         // The check reads fare.payback, but the value shown is the call's payback.
         if ((fare != null ? fare.payback : 0.0d) > 0.0d) {
             paybackView.setText(ViewUtilsKtKt.toWonCurrenyFormat(item.payback));
+            double farePayback = fare.payback;
+            // Compared as whole amounts, so a fraction on the fare side is not reported.
+            if ((long) farePayback != item.payback) {
+                Log.w(TAG, describeCall() + ": fare payback " + farePayback
+                        + " differs from the shown call payback " + item.payback);
+            }
         } else {
             binding.paybackTv.setVisibility(8);
             paybackView.setVisibility(8);
+            if (item.payback > 0L) {
+                Log.w(TAG, describeCall() + ": call payback " + item.payback
+                        + " is hidden, the fare has no positive payback");
+            }
         }
         // Same tag scan again, this time to decide the commission row.
         boolean isPointCallCommission = false;
@@ -264,6 +285,40 @@
             binding.employmentTv.setVisibility(0);
             employmentView.setVisibility(0);
             employmentView.setText(ViewUtilsKtKt.toWonCurrenyFormat(employmentInsurance.longValue()));
-        }
+        } else if (employmentInsurance.doubleValue() > 0.0d) {
+            Log.i(TAG, describeCall() + ": employment insurance " + employmentInsurance
+                    + " truncates to 0, row not shown");
+        }
+    }
+
+    /**
+     * Logs which trip data is absent. The view itself only shows the fallbacks: the epoch instant
+     * for a missing time, and 0 or empty text for the amounts of a missing fare.
+     */
+    private void logMissingTripData(Driving driving, Point2 point, Fare fare) {
+        if (driving == null) {
+            Log.w(TAG, describeCall() + ": no driving, start and end times fall back to the epoch");
+        } else {
+            if (driving.startAt == null) {
+                Log.w(TAG, describeCall() + ": no start time, falls back to the epoch");
+            }
+            if (driving.endAt == null) {
+                Log.w(TAG, describeCall() + ": no end time, falls back to the epoch");
+            }
+        }
+        if (point == null) {
+            Log.w(TAG, describeCall() + ": no point, fare amounts fall back to 0 or empty text");
+        } else if (fare == null) {
+            Log.w(TAG, describeCall() + ": point has no fare, amounts fall back to 0 or empty text");
+        }
+    }
+
+    /**
+     * Common prefix of the log entries. It carries the plain call id and both payment types, and
+     * leaves out place names and the partner call id on purpose.
+     */
+    private String describeCall() {
+        return "call " + this.call.id + " (title type " + this.paymentType
+                + ", payment type " + this.call.paymentType + ")";
     }
 }
